Format names can only be looked up one way today: a numeric format code becomes a display name, but nothing turns a name such as "QR_CODE" back into its code. Nothing reports which codes have names either. Code that stores a barcode type as text, or offers a list of types to choose from, has to copy the numbers by hand and keep them in step. The class should accept a display name, tolerating differences in case and separators, and return the matching code. It should also list the known codes and say whether a given code is one of them.

The class already knows something about barcode formats. getCodeFormat takes an int, runs it through a switch, and returns a display name. Any code the switch does not list keeps the initial value "Other". The mapping only works in that one direction, and the set of known codes exists only as the case labels inside the switch. No caller can ask for that set.

That causes trouble for code built around ttDecode. The decoder takes a plain int format. Today the only caller passes a literal, 8, which is not one of the codes getCodeFormat names, so getCodeFormat(8) gives "Other". Suppose someone wants the format to come from a setting or a menu. They would naturally hold a name such as "QR_CODE" or "PDF_417". To turn it into a number they have to copy the case labels into their own table, and that copy drifts as soon as a case is added here. They also cannot tell a code that really has no name apart from one they mistyped, because both come back as "Other".

I plan three public methods. getFormatCode(String) returns the code for a display name, or -1. getSupportedFormats() returns the named codes as an int array. isSupportedFormat(int) answers the yes/no question directly. All three read from one private static array, FORMAT_CODES. It holds 4, 16, 34, 64, 160, 128, 33, 36, 40 and 256, which are exactly the case labels of the switch, in the same order. Keeping that order means getSupportedFormats gives a stable, predictable sequence that a menu can show as it is.

The obvious alternative is to replace the switch with two parallel arrays, one of codes and one of names, and have every method read those. That would remove the duplication completely. But it means rewriting a method whose behaviour is correct today, for a feature that only needs to read it. Instead getFormatCode walks FORMAT_CODES, asks getCodeFormat for each code's name, and compares. The names therefore live in one place, the switch, and the reverse lookup cannot disagree with the forward one about spelling. What remains duplicated is the list of codes. I make that explicit in the comment above getCodeFormat: every code named there must also appear in FORMAT_CODES, because getFormatCode and getSupportedFormats only look at that list.

Name matching should be forgiving in a narrow, predictable way. The display names use three different separator styles: underscores as in "Code_128", a space as in "Han Xin", and a hyphen plus a space as in "Code-2of5 Interleaved". Someone typing a name is unlikely to match those exactly. A private static helper, normalizeFormatName, keeps only letters and digits and upper-cases each one with Character.toUpperCase. That turns "QR_CODE", "qr code" and "QrCode" into the same key, QRCODE. Working char by char avoids String.toUpperCase() with the default locale, which can misbehave for an "i" on some locales, and avoids adding a Locale import. The helper is static because it depends on nothing in the instance. I place it after ttDecode, at the end of the class, so the public format methods stay together.

I checked that this normalization does not make two formats collide. The ten names become CODE128, EAN8, QRCODE, UPCE, HANXIN, UPCA, PDF417, AZTEC, DATAMATRIX and CODE2OF5INTERLEAVED, and all of them differ. UPC_A and UPC_E stay apart because the final letter survives. Code_128 and EAN_8 differ in their letters, so keeping the digits does not matter for them, but the digits are kept.

Now the edge cases. A null name normalizes to an empty string, and getFormatCode returns -1 before it looks at any code. A blank string, or one made only of punctuation such as "--", also normalizes to empty and returns -1. This check is just tidiness. Without it, an empty key could never equal any normalized name, so the result would be the same, but it states the intent and skips a pointless loop. The string "Other" is the fallback name, not a format. It normalizes to OTHER, which matches none of the ten, so it gives -1 as well. That is correct, because no code stands behind it.

-1 is a safe "not found" value. It is not among the case labels, so getCodeFormat(-1) returns "Other" and isSupportedFormat(-1) returns false. The three methods agree on it. I prefer -1 to throwing an exception because the existing style of the class reports failure through return values: load gives false, getCodeFormat gives "Other". A caller parsing a configuration value will want a quick check, not a try block.

getSupportedFormats returns FORMAT_CODES.clone(), not the array itself. A caller that sorts or overwrites the result must not corrupt the table that getFormatCode and isSupportedFormat depend on. isSupportedFormat loops over FORMAT_CODES directly, so it does not allocate a copy on every call.

The new methods are instance methods like getCodeFormat, even though none of them touches the context or the managers. Callers already hold a TelraDex instance, and keeping the same shape means nobody has to learn that some format methods are static and others are not. getCodeFormat itself keeps its signature and its results. Only its comment gains the note about FORMAT_CODES. The header comment also gains a sentence saying that getFormatCode does the reverse lookup and getSupportedFormats lists every named code, so the class summary still matches what it offers. Nothing about ttDecode, the load methods or the service lookups changes, so the existing caller compiles and behaves exactly as before.

Two examples with concrete values. Under the present lines, getCodeFormat(34) returns "QR_CODE" and getCodeFormat(8) returns "Other", and there is no way to go from "qr code" to a number. Under the new lines, those two calls return the same values. getFormatCode("qr code") normalizes to QRCODE, walks the codes until getCodeFormat(34) also normalizes to QRCODE, and returns 34. getFormatCode("Han Xin") returns 160. isSupportedFormat(8) is false, and isSupportedFormat(256) is true.

A test should check the round trip. For every code in getSupportedFormats(), getFormatCode(getCodeFormat(code)) must equal that code. That check also catches an entry in FORMAT_CODES with no case in the switch, because such a code would map to "Other" and come back as -1. Tests should also cover the loose spellings ("qr code", "QrCode", "code-128", "pdf 417"), null, the empty string, "Other" and an unknown name, all of which must give -1. isSupportedFormat should be true for each listed code and false for 8 and -1. Finally, a test should change an element of the array returned by getSupportedFormats and then confirm that a second call and getFormatCode are unaffected.

The one thing this design does not enforce is a case added to the switch without a matching entry in FORMAT_CODES. The comment states the rule and the round-trip test catches the opposite mistake. A test that scans the whole int range would be too slow and too brittle, so the comment is the guard I rely on for that direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context together with its Wi-Fi and telephony services, which are looked up once in the
  * constructor. It also loads the bc-jni native library that the native ttDecode method depends on,
- * and getCodeFormat turns a numeric format code into a display name.
+ * and getCodeFormat turns a numeric format code into a display name. getFormatCode does the
+ * reverse for a name such as "QR_CODE", and getSupportedFormats lists every code that has a name.
  */
 package com.telradex;
 
@@ -15,6 +16,13 @@
 	Context mContext = null;
 	WifiManager mwifiManager = null;
 	TelephonyManager mTelephonyManager = null;
+
+	/**
+	 * Every format code that getCodeFormat gives a name to, in the order of its cases.
+	 */
+	private static final int[] FORMAT_CODES = {
+		4, 16, 34, 64, 160, 128, 33, 36, 40, 256
+	};
 
 	/**
 	 * context must be non-null, since both service lookups run right away.
@@ -81,7 +89,8 @@
 		return false;
 	}
 	/**
-	 * Any code not listed below returns "Other".
+	 * Any code not listed below returns "Other". Every code given a name here must also appear in
+	 * FORMAT_CODES, since getFormatCode and getSupportedFormats only look at that list.
 	 */
 	public String getCodeFormat(int format) {
 		String codeFormat = "Other";
@@ -128,10 +137,67 @@
 	}
 
 	/**
+	 * Returns the format code whose display name matches name, or -1 if none does. Anything other
+	 * than letters and digits is ignored and case does not matter, so "QR_CODE", "qr code" and
+	 * "QrCode" all give 34. A null or blank name gives -1, and so does "Other", which is not a format.
+	 */
+	public int getFormatCode(String name) {
+		String wanted = normalizeFormatName(name);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < FORMAT_CODES.length; i++) {
+			int code = FORMAT_CODES[i];
+			if (normalizeFormatName(getCodeFormat(code)).equals(wanted)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every format code that getCodeFormat has a name for, in a fresh array that the caller
+	 * may change freely.
+	 */
+	public int[] getSupportedFormats() {
+		return FORMAT_CODES.clone();
+	}
+
+	/**
+	 * True if getCodeFormat has a name for format, false if it would return "Other".
+	 */
+	public boolean isSupportedFormat(int format) {
+		for (int i = 0; i < FORMAT_CODES.length; i++) {
+			if (FORMAT_CODES[i] == format) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ttDecode is native, so one of the load methods must succeed before it is called, or the call
 	 * throws UnsatisfiedLinkError.
 	 */
 	public native int ttDecode(int w, int h, int format, byte[] data,
 			byte[] msgLen);
 
+	/**
+	 * Keeps only letters and digits, upper-cased, so that names differing in case or separators
+	 * compare equal. A null name becomes the empty string.
+	 */
+	private static String normalizeFormatName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
